The count field on the give-away details screen only checks what was typed when pay is tapped, and the text watcher on the field does nothing. Until then the user gets no hint that "0" or "05" will be refused. The check also lets through any text that is not empty, not "0" and does not start with "0". So "-3" or "1.5" opens the payment pop and goes to the gift request as the count. The field should flag a bad count while it is being typed, and accept only a count made of digits, both live and on pay.

Today paySend does all the checking of the count. It takes the EditText content, turns it into a String by concatenating with "", and trims it. Then it runs three tests on the text itself: empty gives "请输入数量", exactly "0" gives "输入数量应大于0", and a leading "0" gives "数量开头不应为0". Anything else reaches the else branch. That branch hides the keyboard, builds a GiveAwayPayPop with giveNum, dims the window, and wires the pay callback that calls mViewModel.giveAway with the stored member_id, the recipient memberId and giveNum. The text watcher added in initView has three empty bodies, so nothing happens while the user types.

That causes two separate problems. The first is late feedback. A user who types "05" sees nothing wrong until tapping pay, and the error is then attached to the field. As far as I know the platform EditText drops its error as soon as the text changes, so the message probably vanishes on the next keystroke, and the user gets no further feedback until the next tap. The second is a hole in the rule. Because the text is checked and never parsed, a value that is not a whole number slips through. "-3" is not empty, not "0" and does not start with "0", so it passes. The same is true of "1.5" or "3元". The layout probably gives the field a numeric keyboard, but a paste or a keyboard that ignores the input type can still put such text in. That string then goes to the view model as the gift amount, and after a reported success it also goes to the result screen as "number".

The wanted outcome is one rule applied in two places: live in the watcher and finally in paySend. Copying the three if-branches into afterTextChanged would leave two lists of messages to keep in step. Instead I am pulling the rule out into one private static method. It takes the trimmed text and returns the message to show, or null when the count is acceptable. It is static because it needs nothing from the activity, which also makes it the obvious thing for a test to call directly.

Inside that method the first three rules keep their current order and their exact texts, so every input that is refused today is refused with the same message. "" still gives "请输入数量", "0" still gives "输入数量应大于0", and "05" or "0-1" still give "数量开头不应为0". After those three, one new rule follows: every character must be between '0' and '9', and otherwise the method returns "数量只能为正整数". I put it last so the existing messages win when several rules apply. "0.5", for example, keeps its leading-zero message instead of the new one. A plain character loop is enough. It needs no import, and it avoids Integer.parseInt, which would reject long digit strings with an exception that has nothing to do with what the user typed. The server can judge the size of the amount. This screen only has to make sure the text is a positive whole number without a leading zero.

In paySend the trimmed text still goes into giveNum first, as it does now. That matters for the observer, which reads giveNum when it opens GiveAwayResultAct, and the field comment promises that giveNum holds the count from the most recent click. The line giveNum = String.valueOf(giveNum) and the giveNum == null test go away. Concatenation with "" never yields null, and String.valueOf of a String returns the same value, so both were no-ops. When the helper returns a message, paySend calls setError with it. When it returns null, the existing else branch runs unchanged, with the same pop, the same dismiss listener and the same giveAway call.

In the watcher, afterTextChanged trims editable.toString(). An empty field clears the error. Anything else sets the error to whatever the helper returns, and null clears any earlier error. Skipping the empty case on purpose means a user who deletes everything to start over is not scolded with "请输入数量" mid-edit. That message still appears on a pay tap with an empty field, exactly as it does today. The listener runs after the EditText has finished its own handling of the change, so an error set here is the one left on the field.

Take "-3" as a worked example. Today paySend lets it through: the pop opens with "-3" as the count, and after payment giveAway receives "-3". With the new rule, typing "-" already puts "数量只能为正整数" on the field. Typing "3" keeps it there. Tapping pay sets the same message, and no pop is created.

Now "05". Today nothing shows while typing, and pay gives "数量开头不应为0". With the change, typing "0" immediately shows "输入数量应大于0", typing "5" switches it to "数量开头不应为0", and pay refuses it with that same message. If the user instead types "1" and then "2", no error ever appears, and pay opens the pop with "12" just as before.

One edge case is the leading "0" shown live. A bare "0" is never a valid prefix, because any count that starts with it is refused. Flagging it at once is therefore accurate and not premature. Whitespace is trimmed in both places before checking, so " 12 " behaves like "12" live and on pay, which matches how paySend already treats it.

I am not touching the observer, the pop wiring or the window alpha handling. The gift request still carries the same three arguments, and the result screen still receives the same four extras. The only value that changes is the count, which can no longer contain anything but digits. The generated binding calls target.paySend(p0) and target.finish(p0), and both keep their signatures. The static setEditTextHintSize is also unchanged.

The file's comments need matching updates. The header says the pay button checks the text. It now also has to say that the field checks the text as it is typed. The comment on paySend lists the accepted and refused examples, so it moves to the new helper with the non-digit case added, and paySend's own comment just points to the shared rule. The empty watcher bodies for beforeTextChanged and onTextChanged stay as they are, because they are interface methods.

I considered disabling the pay button while the count is invalid. The button has no bound field here, and adding a @BindView would also need the generated binding class to be rebuilt. Keeping the error on the field uses only what the activity already holds, and it tells the user why the count is refused, which a greyed-out button would not.

A test of the helper should fix the boundaries. It should return null for "1", "12" and "100". It should return the empty message for "" and the greater-than-zero message for "0". It should return the leading-zero message for "05" and for "0.5", which shows the rule order holds. It should return the new whole-number message for "-3", "1.5", "1 2" and "3元".

On the screen side, typing a bad count should show the error before any tap. Clearing the field should remove it. A tap with "-3" should not open the pop, and a tap with "12" should open it exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the recipient whose nickname, ID and avatar URL arrive as Intent extras, and takes a count
- * typed into an edit field. The pay button checks that text and then opens a GiveAwayPayPop at the
+ * typed into an edit field. The field flags an invalid count while it is typed, and the pay button
+ * checks the text again with the same rule and then opens a GiveAwayPayPop at the
  * bottom of the screen. When the pop reports payment, the sender's member_id is read from shared
  * preferences and GiveAwayDetailsVM is asked to make the gift. The view model's giveaway LiveData,
  * observed since initView, then opens GiveAwayResultAct with the same recipient extras plus the
@@ -125,7 +126,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The same rule as the pay button is shown live. An empty field clears the error
+                // instead of asking for a count, so deleting everything to start over is not
+                // flagged; the empty case is still reported when pay is clicked.
+                String text = editable.toString().trim();
+                if (text.isEmpty()) {
+                    tvChargeVal.setError(null);
+                } else {
+                    // null from the check clears any earlier error.
+                    tvChargeVal.setError(checkGiveNum(text));
+                }
             }
         });
     }
@@ -160,21 +170,17 @@
     }
 
     /**
-     * Text is checked, not parsed: "" gives an error, "0" gives an error, any leading zero such as
-     * "05" gives an error, and "12" passes. Text that passes is handed on as a string.
+     * The count is checked with checkGiveNum, the same rule the field shows while typing. Text
+     * that passes is handed on as a string.
      */
     @OnClick(R.id.btnPay)
     void paySend(View view) {
         // Concatenating with "" turns the Editable into a String before trimming.
         giveNum = ("" + tvChargeVal.getText()).trim();
-        giveNum = String.valueOf(giveNum);
-        if (giveNum == null || giveNum.isEmpty()) {
-            tvChargeVal.setError("请输入数量");
-        } else if (giveNum.equals("0")) {
-            tvChargeVal.setError("输入数量应大于0");
-        } else if (giveNum.startsWith("0")) {
-            tvChargeVal.setError("数量开头不应为0");
-        } else {  //不为0或空开头不为0
+        String error = checkGiveNum(giveNum);
+        if (error != null) {
+            tvChargeVal.setError(error);
+        } else {  //数量为正整数且开头不为0
             KeyBoardUtils.hideKeyboard(GiveAwayDetailsAct.this);
             // A new pop is built on each valid click, holding the count and the recipient's name
             // and ID.
@@ -207,6 +213,30 @@
         }
     }
 
+    /**
+     * Returns the message to show for a count that cannot be sent, or null when the trimmed text
+     * is a valid count. Text is checked, not parsed: "" gives an error, "0" gives an error, any
+     * leading zero such as "05" or "0.5" gives an error, anything other than the digits 0-9 such
+     * as "-3" or "1.5" gives an error, and "12" passes. The rules run in that order, so the first
+     * that applies decides the message.
+     */
+    private static String checkGiveNum(String num) {
+        if (num.isEmpty()) {
+            return "请输入数量";
+        } else if (num.equals("0")) {
+            return "输入数量应大于0";
+        } else if (num.startsWith("0")) {
+            return "数量开头不应为0";
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return "数量只能为正整数";
+            }
+        }
+        return null;
+    }
+
     private void initSubscribe() {
         // The Boolean itself is not inspected, so any emission starts the result screen.
         mViewModel.getGiveaway().observe(this, new Observer<Boolean>() {
